When filling the long-link bean fails because the app's own package info cannot be read, or when building the TCP app DNS config fails because a host or port value is not a list, the trace section opened for that call is never closed. The failed bean fill can also leave behind an empty channel registration that was not there before. Every trace section should be closed however the call ends, and a failed package lookup should leave the bean as it was. Callers should still get the same exceptions, and successful calls should give the same results.

Both functions I care about open a trace section with BlockTracer2.enter and close it with BlockTracer2.exit as a plain statement near the end. That only works when nothing in between throws. In fillBean the call to getPackageInfo can throw, and in buildServiceConfig the two casts to List can throw. In either case control leaves the function before the exit call runs, and the section with id 27984 or 27985 stays open.

What an open section does to the tracer depends on BlockTracer2 itself, which I would still have to check. A tracer with paired enter and exit calls probably keeps some kind of stack or running timer, so a missing exit would most likely attribute later work to the wrong section, or show a section that never ends. Either way the trace becomes misleading exactly when something has gone wrong and someone is likely to be reading it.

fillBean has a second problem that comes from its order of work. It first creates channelReg if it is null, and only then asks the package manager for the version. If that lookup throws, the caller's bean now holds a ChannelRegConfig with none of the fields this function stamps. The bean belongs to the caller, so the leftover outlives the failure. Any code that takes a non-null channelReg to mean the registration was filled would be wrong about it.

The damage is limited to that one case. The version lookup is the right-hand side of the first field assignment, so if channelReg already exists, a throwing lookup leaves its fields alone even today. Only the null case leaves something behind. Reading the version into a local clientVersion before the null check is enough to fix it: after that point what remains is creating the object and assigning fields, and I see nothing there that I would expect to fail.

For the trace I use try and finally in each function, with the enter call just before the try. That keeps the package lookup and the casts inside the measured section, as they are now. Moving the lookup ahead of BlockTracer2.enter would also avoid the unclosed section, but it would drop what is probably the slowest step of fillBean from its own trace. Catching the exception, calling exit and rethrowing would work too, but it needs the exit call written twice, and the two copies could drift apart.

I also considered a small shared wrapper that takes an id and a block. The calls here pass literal ids, and I would have to settle the parameter type BlockTracer2 expects before passing the id through a variable. For two functions that is more machinery than the problem needs, and keeping the literal ids next to each other in enter and exit makes the pairing easy to see. I limit this to the two functions with a step that can plausibly fail; the remaining ones probably have no such step, so rewriting them would gain nothing.

Take a bean whose channelReg is null and a package manager that throws NameNotFoundException. Under the present lines, enter(27984) runs, channelReg becomes a new ChannelRegConfig, the lookup throws, and exit(27984) never runs. Under the new lines, enter(27984) runs, the lookup throws before the bean is touched, the finally block calls exit(27984), and the same NameNotFoundException reaches the caller with channelReg still null. When the lookup succeeds with, say, "2.4.0", both versions end with clientVersion "2.4.0", deviceFingerprintType "1", version "5", and the same deviceType and appToken.

For buildServiceConfig, take a map where "tcpAppDnsPorts" is the string "8080" and not a list. Today the cast throws ClassCastException and exit(27985) is skipped. With the finally block the same ClassCastException still goes out, but the section is closed first. A map with neither key still gives a config with null hosts and null ports, and a proper list is still handed over as the same object. The return now sits inside the try, and Kotlin runs the finally block before the function hands back its value, so the success path still exits exactly once.

I deliberately do not swallow either exception. EnvConfigManager passes its own bean to fillBean and assigns the result of buildServiceConfig to tcpAppdns, so replacing a failure with a null version or an empty DNS config would quietly alter what it works with. Whether it handles these exceptions is for that code to decide. The comment on the casts stays true, because the casts themselves do not change. The class comment gains a sentence on the finally blocks, and fillBean gets a short description of what a failed lookup leaves behind.

A test should pin down the failure paths first: a context whose package manager throws, with channelReg null beforehand, should leave it null and let the exception through. A second case with an already filled channelReg should find its fields unchanged. For buildServiceConfig, a non-list value should still raise ClassCastException. If BlockTracer2 can be observed or replaced in tests, each of these should also see one exit for one enter with the matching id, as should a successful call.

@@ -4,7 +4,8 @@
  * createDefaultOptions and buildServiceConfig return new ones. fillBean makes sure channelReg
  * exists and stamps app, device and protocol fields. applyConfig copies identity fields from
  * NetConfig into a given ChannelRegConfig. Each function brackets its body with BlockTracer2
- * enter/exit using its own id.
+ * enter/exit using its own id. fillBean and buildServiceConfig contain steps that can throw, so
+ * they call exit in a finally block to keep the trace balanced.
  */
 package com.zentezo.quasafen.configure.longlink
 
@@ -31,24 +32,31 @@
         const val DEFAULT_STATUS = 0
 
 
+        /**
+         * If the package lookup throws, the exception reaches the caller and longLinkBean is left
+         * as it was.
+         */
         fun fillBean(context: Context, appToken: String?, longLinkBean: ServerLongLinkConfig) {
             BlockTracer2.enter(27984)
-            // channelReg is created first so the safe-call assignments below have an object to
-            // write to.
-            if (longLinkBean.channelReg == null) {
-                longLinkBean.channelReg = ServerLongLinkConfig.ChannelRegConfig()
+            try {
+                // Looks up the running app's own package with flags 0, which is enough to read
+                // versionName. This can throw, so it runs before longLinkBean is touched.
+                val clientVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                // channelReg is created here so the safe-call assignments below have an object to
+                // write to.
+                if (longLinkBean.channelReg == null) {
+                    longLinkBean.channelReg = ServerLongLinkConfig.ChannelRegConfig()
+                }
+                longLinkBean.channelReg?.clientVersion = clientVersion
+                longLinkBean.channelReg?.deviceFingerprintType = "1"
+
+                longLinkBean.channelReg?.version = "5"
+                // For example, on API level 33 this gives "Android33".
+                longLinkBean.channelReg?.deviceType = "Android" + Build.VERSION.SDK_INT
+                longLinkBean.channelReg?.appToken = appToken
+            } finally {
+                BlockTracer2.exit(27984)
             }
-            // Looks up the running app's own package with flags 0, which is enough to read
-            // versionName.
-            longLinkBean.channelReg?.clientVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            longLinkBean.channelReg?.deviceFingerprintType = "1"
-
-            longLinkBean.channelReg?.version = "5"
-            // For example, on API level 33 this gives "Android33".
-            longLinkBean.channelReg?.deviceType = "Android" + Build.VERSION.SDK_INT
-            longLinkBean.channelReg?.appToken = appToken
-
-            BlockTracer2.exit(27984)
         }
 
         /**
@@ -78,13 +86,16 @@
 
         fun buildServiceConfig(serviceConfig: Map<String, Any>): ServerLongLinkConfig.TcpAppDnsConfig {
             BlockTracer2.enter(27985)
-            val tcpAppDnsConfig = ServerLongLinkConfig.TcpAppDnsConfig()
-            // These are unchecked casts. A missing key gives null, and a value that is not a List
-            // throws ClassCastException. Element types are not checked, because of type erasure.
-            tcpAppDnsConfig.hosts = serviceConfig["tcpAppDnsHosts"] as List<String>?
-            tcpAppDnsConfig.ports = serviceConfig["tcpAppDnsPorts"] as List<String>?
-            BlockTracer2.exit(27985)
-            return tcpAppDnsConfig
+            try {
+                val tcpAppDnsConfig = ServerLongLinkConfig.TcpAppDnsConfig()
+                // These are unchecked casts. A missing key gives null, and a value that is not a List
+                // throws ClassCastException. Element types are not checked, because of type erasure.
+                tcpAppDnsConfig.hosts = serviceConfig["tcpAppDnsHosts"] as List<String>?
+                tcpAppDnsConfig.ports = serviceConfig["tcpAppDnsPorts"] as List<String>?
+                return tcpAppDnsConfig
+            } finally {
+                BlockTracer2.exit(27985)
+            }
         }
 
     }
